The home page confirmation on the city list only speaks of "this account". It does not name the city, and it gives no warning when another city in the list is already the home page and is about to be replaced. A user who taps the wrong row cannot tell before confirming. The dialog should name the city as its row does and name the listed city being replaced. When cancelling, it should say that the default home page returns. If a city has no name, the wording should still read properly. After confirming, the labels in the list should match the new home page.

The confirmation dialog has exactly two messages today, each in simplified and traditional form. One says that this account will be set as the home page, the other that it will stop being the home page. Both say 该账号 and neither includes anything from the tapped row. The dialog covers the middle of the screen and dims the rest, so the user has to remember which label was touched. A mistaken tap looks exactly like a correct one.

The second gap is replacement. The confirm branch saves the tapped city over whatever home entity was stored. If another city held that place, it loses it without a word. The information is there when the dialog opens, because showDialog already reads the home entity to compute homeSet, but it is reduced to one boolean. That boolean separates "is home" from "is not home" and cannot tell "nothing listed is home" from "another city is home".

Take a list with 北京 and 上海, where 北京 is the stored home city. Tapping the label on 上海 in a simplified UI makes homeSet false, so the text is 将该账号设置为首页. With the new lines it is 将“上海”设置为首页，替换当前首页“北京”. If no listed city matches the home entity, the same tap gives 将“上海”设置为首页 and no replacement clause.

The other direction, with the same data, is a tap on 北京. Today homeSet is true and the text is 将该账号取消设置为首页. The new text is 将“北京”取消设置为首页，并恢复默认首页. The added ending is accurate, because the cancelling branch saves null as the home entity and then starts MainActivity, which the comment there calls the default one.

I need more state than a boolean, and I do not want more mutable fields on the adapter. homeSet is shared by every dialog the adapter opens, so each opening overwrites it and the callbacks read whatever is there at that moment. Adding a second field for the replaced city would double that coupling. A small immutable HomeChange, built when the dialog opens and captured by both lambdas, keeps the text and the action together for that dialog. The action on confirm is therefore the one the message described.

homeSet goes away as a result. It is package-private, so only code in the same package could read it, and I think that is unlikely, though a quick search should confirm it. The public constructor keeps its signature, which matters because ChangeCityActivityNew creates the adapter with ChangeCityAdapter(this).

To find the replaced city I could take the name straight from the home entity. The trouble is that getHomeEntity is dereferenced without a null check even though the code saves null to it, so it probably returns some placeholder when nothing is set. I cannot be sure what name such a placeholder carries, and announcing it as a replaced city would be wrong. Looking for the home entity among the adapter's own rows avoids the question: a city is named as replaced only if its row is the one offering to cancel.

The consequence is that a home city no longer in the list is replaced with the plain message. I accept that, since the user has no row on this screen to connect the name with, and the request is about cities in the list. Matching stays on cname in the same direction as before, and one helper now serves the row label, the dialog state and the lookup, so the three cannot drift apart.

The name in the dialog has to be the one the user just read. The row picks getName when AppApplication.currentLanguage is simplified and getFname otherwise, while the dialog picks its sentence through LocaleUtils.isSimplifiedChinese. I leave both choices alone and move the row's choice into displayName, which the dialog reuses. If the two checks ever disagree, the sentence may be in one script and the name in another, but the name still equals the one in the row.

A missing name needs care. TextView.setText accepts null and draws nothing, whereas string concatenation would print the word null in the middle of the sentence. So an empty or null name falls back to the present wording 该账号 or 該賬號 for the tapped city. For a replaced city without a name the clause simply ends after 替换当前首页, which still warns that something is being replaced.

The labels are the last piece. They are computed in convert and therefore only change when a row is rebound, yet the confirm branch saves a new home entity and asks for no rebind. If the list stays alive behind the newly started activity, returning to it could show 北京 still offering to cancel. Whether the screen survives probably depends on who handles CancelShouYeEvent, so I do not want to rely on it being closed.

I considered notifying only the affected positions. Replacement touches two rows, and finding their positions means accounting for any header the base adapter holds. A full notifyDataSetChanged is simpler and cheap for a list of subscribed cities, and it runs from a button click rather than during layout. I place it after the entity is saved and before the event is posted, so the existing order of saving, starting the activity and posting remains.

The confirm button still reads 确定 or 確定, which was already the same in both homeSet branches, so it reduces to one choice by locale. The extras passed to MainActivityZD and the operation record keep using the tapped city, now taken from the captured object under the same local name. The messages are longer than before, so the text view in the dialog layout should be checked with a long pair of names to see that it wraps.

Tests should pin down the message for each situation in both scripts: cancelling, setting with no listed home, and replacing a listed home. They should also cover a tapped city and a replaced city with a null name, making sure the word null never appears. One more case should confirm a replacement and then check that the old home row offers to be set again while the new one offers to cancel.

@@ -1,15 +1,17 @@
 /*
  * Lists subscribed cities, showing each with a localized name and a label that offers to set or
  * cancel it as the account's home page. Tapping a row posts a ChangeCityEvent with that city and
- * closes the hosting activity. Tapping the label opens a confirmation dialog. The homeSet field is
- * computed when the dialog opens and drives both the dialog text in bindDialog and the action in
+ * closes the hosting activity. Tapping the label opens a confirmation dialog that names the city
+ * and, when another listed city is the home page, the one it replaces. A HomeChange is built when
+ * the dialog opens and drives both the dialog text in bindDialog and the action in
  * onDialogButtonClick. Confirming either clears the saved home entity or saves this city, then
- * starts the matching main activity and posts a CancelShouYeEvent.
+ * starts the matching main activity, rebinds the rows and posts a CancelShouYeEvent.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +56,6 @@
      */
     protected Activity activity;
 
-    /**
-     * Whether the city whose dialog is open is the current home city. showDialog sets it before
-     * the dialog is built, and the dialog's bind and click callbacks read it, so it always
-     * reflects the most recently opened dialog.
-     */
-    boolean homeSet = false;
-
     public ChangeCityAdapter(Activity activity) {
         super(R.layout.item_city);
         this.activity = activity;
@@ -70,8 +65,7 @@
     protected void convert(@NonNull BaseViewHolder holder, SubscribeEntity item) {
         TextView name = holder.getView(R.id.tvCity);
         TextView setHome = holder.getView(R.id.tvSettingHome);
-        // A simplified-Chinese UI shows getName; any other language shows getFname.
-        name.setText(AppConstant.LANGUAGE_SIMPLIFIED.equals(AppApplication.currentLanguage) ? item.getName() : item.getFname());
+        name.setText(displayName(item));
 
         // Read from SubscribeDataManager on every bind, so the labels follow the stored home
         // entity whenever rows are rebound.
@@ -80,7 +74,7 @@
         setHome.setVisibility(View.VISIBLE);
         // Rows are matched to the home entity by cname. A match offers to cancel the setting, and
         // any other city offers to set it as home.
-        if (!home_zhandian.getCname().equals(item.getCname())) {
+        if (!isSameCity(home_zhandian, item)) {
             setHome.setText(activity.getString(R.string.setto_thehomepage));
         } else {
             setHome.setText(activity.getString(R.string.cancel_thesetup));
@@ -109,9 +103,9 @@
      * 确认是否设置首页
      */
     private void showDialog(SubscribeEntity item, BaseViewHolder holder) {
-        // Recomputed each time the dialog opens, so a dialog opened after the home city changed
-        // shows the matching text and action.
-        homeSet = SubscribeDataManager.getInstance().getHomeEntity().getCname().equals(item.getCname());
+        // Built each time the dialog opens, so a dialog opened after the home city changed shows
+        // the matching text and action. Both callbacks below keep this one object.
+        HomeChange change = resolveHomeChange(item);
         // The row's context is cast to AppCompatActivity to get its fragment manager, so this list
         // must be hosted in one.
         AppCompatActivity context = (AppCompatActivity) holder.itemView.getContext();
@@ -123,18 +117,47 @@
                 .setGravity(Gravity.CENTER)
                 .setDimAmount(0.3f)
                 .addOnClickListener(R.id.btn_update, R.id.btn_cancel)
-                .setOnViewClickListener((viewHolder, view, tDialog) -> {onDialogButtonClick(context, item, viewHolder, view, tDialog);})
-                .setOnBindViewListener(viewHolder -> {bindDialog(viewHolder);})
+                .setOnViewClickListener((viewHolder, view, tDialog) -> {onDialogButtonClick(context, change, viewHolder, view, tDialog);})
+                .setOnBindViewListener(viewHolder -> {bindDialog(viewHolder, change);})
                 .create().show();
     }
 
-    private void onDialogButtonClick(AppCompatActivity context, SubscribeEntity item, BindViewHolder viewHolder, View view, TDialog tDialog) {
+    /**
+     * Works out what confirming the dialog for this city would do to the stored home city.
+     */
+    private HomeChange resolveHomeChange(SubscribeEntity item) {
+        SubscribeEntity home = SubscribeDataManager.getInstance().getHomeEntity();
+        if (isSameCity(home, item)) {
+            return new HomeChange(item, null, true);
+        }
+        return new HomeChange(item, findListedCity(home), false);
+    }
+
+    /**
+     * Returns the row that matches the home entity, or null when the home page is not a city in
+     * this list.
+     */
+    private SubscribeEntity findListedCity(SubscribeEntity home) {
+        for (SubscribeEntity city : getData()) {
+            if (isSameCity(home, city)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameCity(SubscribeEntity home, SubscribeEntity city) {
+        return home.getCname().equals(city.getCname());
+    }
+
+    private void onDialogButtonClick(AppCompatActivity context, HomeChange change, BindViewHolder viewHolder, View view, TDialog tDialog) {
+        SubscribeEntity item = change.city;
 
         int id1 = view.getId();
         if (id1 == R.id.btn_cancel) {
             tDialog.dismiss();
         } else if (id1 == R.id.btn_update) {
-            if (homeSet) {  //将账号设置的首页对象SubscribeEntity置空
+            if (change.cancelling) {  //将账号设置的首页对象SubscribeEntity置空
                 SubscribeDataManager.getInstance().saveHomeEntity(null);
                 // Clearing the home entity sends the user back to the default MainActivity.
                 context.startActivity(new Intent(context, MainActivity.class));
@@ -151,41 +174,52 @@
                 intent.putExtra("shouye_code", item.getCode());
                 context.startActivity(intent);
             }
+            // The stored home entity has changed, so the labels of this city and of the one it
+            // replaced are both out of date until the rows are rebound.
+            notifyDataSetChanged();
             // Posted on both confirm paths, after the new activity has been started.
             EventBus.getDefault().post(new CancelShouYeEvent(null));
             tDialog.dismiss();
         }
     }
-    private void bindDialog(BindViewHolder viewHolder) {
+
+    private void bindDialog(BindViewHolder viewHolder, HomeChange change) {
         TextView version_shuoming = viewHolder.getView(R.id.version_shuoming);
         TextView btn_update = viewHolder.getView(R.id.btn_update);
 
-        // The message asks to cancel or to set this account as home, depending on homeSet. Each
-        // message comes in simplified or traditional characters by locale, and the button reads
-        // "confirm" in both cases.
-        if (homeSet) {
-            if (LocaleUtils.isSimplifiedChinese()) {
-                version_shuoming.setText("将该账号取消设置为首页");
-                btn_update.setText("确定");
-
-            } else {
-                version_shuoming.setText("將該賬號取消設置爲首頁");
-                btn_update.setText("確定");
-
-            }
-
-        } else {
-            if (LocaleUtils.isSimplifiedChinese()) {
-                version_shuoming.setText("将该账号设置为首页");
-                btn_update.setText("确定");
-
-            } else {
-                version_shuoming.setText("將該賬號設置爲首頁");
-                btn_update.setText("確定");
-
-            }
-
-        }
+        version_shuoming.setText(buildMessage(change));
+        btn_update.setText(LocaleUtils.isSimplifiedChinese() ? "确定" : "確定");
+    }
+
+    /**
+     * Describes the change in simplified or traditional characters by locale: cancelling, setting,
+     * or setting in place of another listed city.
+     */
+    private String buildMessage(HomeChange change) {
+        boolean simplified = LocaleUtils.isSimplifiedChinese();
+        String city = quotedName(change.city, simplified ? "该账号" : "該賬號");
+        if (change.cancelling) {
+            return simplified
+                    ? "将" + city + "取消设置为首页，并恢复默认首页"
+                    : "將" + city + "取消設置爲首頁，並恢復默認首頁";
+        }
+        String message = simplified ? "将" + city + "设置为首页" : "將" + city + "設置爲首頁";
+        if (change.replaced == null) {
+            return message;
+        }
+        return message + (simplified ? "，替换当前首页" : "，替換當前首頁") + quotedName(change.replaced, "");
+    }
+
+    private String quotedName(SubscribeEntity city, String fallback) {
+        String name = displayName(city);
+        return TextUtils.isEmpty(name) ? fallback : "“" + name + "”";
+    }
+
+    /**
+     * A simplified-Chinese UI shows getName; any other language shows getFname.
+     */
+    private String displayName(SubscribeEntity city) {
+        return AppConstant.LANGUAGE_SIMPLIFIED.equals(AppApplication.currentLanguage) ? city.getName() : city.getFname();
     }
 
     /**
@@ -207,4 +241,21 @@
             homeText = (TextView) itemView.findViewById(R.id.tvSettingHome);
         }
     }
+
+    /**
+     * What one confirmation dialog will do, fixed at the moment it opens.
+     */
+    private static class HomeChange {
+
+        final SubscribeEntity city;
+        // The listed city that loses the home page, or null when there is none.
+        final SubscribeEntity replaced;
+        final boolean cancelling;
+
+        HomeChange(SubscribeEntity city, SubscribeEntity replaced, boolean cancelling) {
+            this.city = city;
+            this.replaced = replaced;
+            this.cancelling = cancelling;
+        }
+    }
 }
